The four labels above the practice pages ("推荐场地", "距离最近", "预约最多", "评分最高") only show which page is current. Tapping one does nothing, so the only way to reach the last page from the first is to swipe three times. Users expect a row of labels like this to act as tabs. Tapping a label should open its page and highlight that label at once, including when the label already belongs to the current page. Swiping should keep recoloring the labels as it does now.

Today onCreateView inflates the layout, injects the views and hides progress_hScrollViewId. It shows the teaching scroll view, sets the four label texts through progress_teaching_text_guid1 to progress_teaching_text_guid4, and then calls viewPagerFragments. That method builds four PcOtherFragment pages and hands them to a ViewPagerTabAdapter together with the pager. It registers this fragment as the OnViewPagerTabChangedListener. When the adapter reports a position, OnViewPagerTabChanged colors one label bg_green and the other three custom_black. Nothing anywhere sets a click listener on the labels, so they are display only.

The cause is simple: the fragment knows which label belongs to which page only implicitly, in the four hand-written switch cases. There is no mapping from a label view back to a page index. A click handler needs exactly that mapping.

I want a single ordered array of the four labels, where the label at index i belongs to page i. The PcOtherFragment pages are created with newInstance(i) for i from 0 to 3, and the switch already treats position n as label n+1. The array order follows that convention: guid1, guid2, guid3, guid4. It becomes a field, filled in onCreateView right after the texts are set.

The fragment then implements View.OnClickListener and registers itself on each label in a loop over that array. I prefer one onClick on the fragment over four anonymous listeners. The fragment already acts as a listener for the adapter in the same way, and a single method that looks up the tapped view in the array keeps the index logic in one place. In onClick I walk the array, find the index of the tapped view, call pager.setCurrentItem with that index and return. setOnClickListener also makes a TextView clickable, so nothing else is needed for the labels to receive taps.

Once the array exists, the coloring can use it too. The current OnViewPagerTabChanged repeats the same four setTextColor calls in four cases, differing only in which label gets bg_green. A loop over the array that picks bg_green when the index equals the position, and custom_black otherwise, produces the same colors. It also keeps the click path and the color path on the same mapping. If the label order is ever changed, it changes in one spot instead of in a switch plus a separate click table.

Keeping the old switch and adding a separate index lookup for clicks would also work. But then two structures would encode the same label order, which is the kind of drift I want to avoid. Reusing the array is the smaller design, even though it rewrites the method body.

The new method must keep the current behavior. Positions outside 0..3 change nothing today, because the switch falls through to default. So the new method returns early when the position is below 0 or at least labels.length, which is 4. For positions 0 to 3 the final colors match exactly. The old code set the green label before the black ones, and the loop sets them in array order. Only the end state is visible, so that order makes no difference. Case 3 had no break and fell into default, which only breaks, so it had no extra effect to preserve.

Whether the colors follow a tap depends on the adapter. ViewPagerTabAdapter probably registers its own page change listener on the pager and reports page selections through OnViewPagerTabChanged, since that is how swipes recolor the labels now. That is likely but still has to be checked. There is also a case it cannot cover: tapping the label of the page already shown. setCurrentItem with the current item does not select a new page, so no callback would arrive. To keep the colors right in every case, onClick also calls OnViewPagerTabChanged with the tapped index directly. If the adapter reports the same position as well, the second call sets identical colors and does no harm.

Ordering in onCreateView matters. viewPagerFragments registers the fragment as the adapter's listener, and the adapter might report an initial position while it is being set up. OnViewPagerTabChanged now reads the labels array, so the array must exist before that call. I build the array and attach the click listeners before viewPagerFragments() runs, right after the setText calls, which themselves follow ViewUtils.inject. The existing comment that injection must come first stays true.

For example, say the user is on page 0 and taps progress_teaching_text_guid4. Today nothing happens: the pager stays on page 0 and guid1 stays green. With the new code, onClick finds the view at index 3. It calls pager.setCurrentItem(3) and OnViewPagerTabChanged(3), so guid4 turns bg_green and guid1, guid2 and guid3 become custom_black.

Now suppose the user swipes from page 1 to page 2 and the adapter reports position 2. Before, case 2 colored guid3 green and the others black. After, the loop gives labels[2], which is guid3, bg_green and the other three custom_black, the same result. If some caller reported position 4 or -1, neither version changes any color.

Edge cases: onClick only fires for views registered in the loop, so the lookup always finds a match. The loop still returns quietly if none matches. setCurrentItem(int) animates the scroll once the pager has been laid out, whatever the distance, which is the default pager behavior I want for a tab row. The offscreen page limit of 4 means all pages are kept, so jumping across three pages does not recreate PcOtherFragment instances.

Nothing public changes for callers. The activity builds the fragment with new PracticeFragment() and that still works. The class only gains an interface, and OnViewPagerTabChanged keeps its signature, since the adapter calls it through OnViewPagerTabChangedListener. The header comment describes the fragment's behavior, so I extend it to mention that tapping a label opens its page. The new field gets a short comment stating that index i belongs to page i, and the comment in OnViewPagerTabChanged states the bounds in terms of the array.

A test should pin down three things. First, performing a click on each label moves the pager's current item to that label's index and leaves exactly that label bg_green. Second, clicking the label of the current page keeps its coloring correct. Third, OnViewPagerTabChanged with positions 0 to 3 gives the same colors as before, while out-of-range positions leave all colors untouched.

@@ -3,7 +3,8 @@
  * of the current page green. onCreateView injects the views, hides one horizontal scroll view,
  * shows the teaching one, sets the label texts and then builds the pages and the
  * ViewPagerTabAdapter. Every page is a PcOtherFragment made by newInstance with its index, and
- * this fragment listens for tab changes to recolor the labels.
+ * this fragment listens for tab changes to recolor the labels. Tapping a label opens its page and
+ * recolors the labels at once, so the row of labels works as a set of tabs.
  */
 package com.dorrerix.golf.fragment.pracoacher;
 
@@ -30,7 +31,7 @@
 
 @ContentView(R.layout.activity_practice)
 public class PracticeFragment extends Fragment implements
-		ViewPagerTabAdapter.OnViewPagerTabChangedListener {
+		ViewPagerTabAdapter.OnViewPagerTabChangedListener, View.OnClickListener {
 	/**
 	 * Set in onAttach and used as the adapter's context, so viewPagerFragments must not run before
 	 * attach.
@@ -55,6 +56,11 @@
 	private TextView progress_teaching_text_guid3;
 	@ViewInject(R.id.progress_teaching_text_guid4)
 	private TextView progress_teaching_text_guid4;
+	/**
+	 * The four labels in page order, so the label at index i belongs to page i. Filled in
+	 * onCreateView before the adapter is built, since OnViewPagerTabChanged and onClick read it.
+	 */
+	private TextView[] labels;
 
 	@Override
 	public void onAttach(Context context) {
@@ -78,6 +84,14 @@
 		progress_teaching_text_guid2.setText("距离最近");
 		progress_teaching_text_guid3.setText("预约最多");
 		progress_teaching_text_guid4.setText("评分最高");
+		// Built before viewPagerFragments so the labels exist when the adapter first reports a tab.
+		labels = new TextView[] { progress_teaching_text_guid1,
+				progress_teaching_text_guid2, progress_teaching_text_guid3,
+				progress_teaching_text_guid4 };
+		// Each label opens its own page when tapped; see onClick.
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(this);
+		}
 		viewPagerFragments();
 		return v;
 	}
@@ -106,52 +120,33 @@
 	}
 
 	@Override
+	public void onClick(View view) {
+
+		// A tapped label opens the page with its index; for example, progress_teaching_text_guid4
+		// opens page 3. The colors are set here too, because tapping the label of the page
+		// already shown selects no new page and so reports no tab change.
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == view) {
+				pager.setCurrentItem(i);
+				OnViewPagerTabChanged(i);
+				return;
+			}
+		}
+
+	}
+
+	@Override
 	public void OnViewPagerTabChanged(int position) {
 
-		// Position n colors label n+1 bg_green and the other three custom_black; for example,
-		// position 1 greens progress_teaching_text_guid2. Positions outside 0..3 change nothing.
-		switch (position) {
-		case 0:
-			progress_teaching_text_guid1.setTextColor(getResources()
-					.getColorStateList(R.color.bg_green));
-			progress_teaching_text_guid2.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid3.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid4.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			break;
-		case 1:
-			progress_teaching_text_guid2.setTextColor(getResources()
-					.getColorStateList(R.color.bg_green));
-			progress_teaching_text_guid1.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid3.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid4.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			break;
-		case 2:
-			progress_teaching_text_guid3.setTextColor(getResources()
-					.getColorStateList(R.color.bg_green));
-			progress_teaching_text_guid1.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid2.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid4.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			break;
-		case 3:
-			progress_teaching_text_guid4.setTextColor(getResources()
-					.getColorStateList(R.color.bg_green));
-			progress_teaching_text_guid1.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid2.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-			progress_teaching_text_guid3.setTextColor(getResources()
-					.getColorStateList(R.color.custom_black));
-		default:
-			break;
+		// Position n colors labels[n] (label n+1) bg_green and the other three custom_black; for
+		// example, position 1 greens progress_teaching_text_guid2. Positions outside
+		// 0..labels.length - 1 change nothing.
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(getResources().getColorStateList(
+					i == position ? R.color.bg_green : R.color.custom_black));
 		}
 
 	}
